When browsing the alarm list full-screen, a picture the user has zoomed into stays zoomed after they swipe to another alarm. Swiping back shows a magnified crop instead of the whole picture, which is confusing when comparing neighbouring alarms. A picture that has been swiped away should be shown whole again on return, while the picture on screen keeps whatever zoom the user has given it.

AlarmAdapter gives every alarm its own zoomable PhotoView and only clears and removes that view when the pager destroys the page. Nothing in the adapter knows which page is on show, and nothing touches a page's zoom when the user moves on. A ViewPager keeps the direct neighbours of the current page alive by default, so the page just left is normally not destroyed. Its PhotoView survives with its zoom and pan intact, and that is what the user meets on swiping back.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the object of the page it now treats as current, so the adapter can remember that PhotoView in a field and, when a different one arrives, put the previous one back to its minimum scale. I prefer this to a page-change listener, which receives only a position and would need a separate way to find the view that was left. Destroying neighbours early or rebuilding them would also lose the zoom, but at the cost of loading the picture again. After a finger swipe the pager normally holds back its page update until the scroll has settled, so the reset should happen out of sight and needs no animation.

Take a user who pinches the page at position 2 to scale 3, swipes to position 3 and comes back. Today the view for position 2 is still alive at scale 3, so the crop reappears. With the new hook, the arrival of position 3's view sets position 2's view to getMinimumScale(), which is 1 unless configured otherwise, and the whole picture is there on return. If the user zooms position 2 and starts a swipe but lets the page fall back, the pager reports the same object again, the method returns at once and scale 3 is kept.

The hook is called repeatedly for the same page, so the identity check matters: without it every layout or scroll update could undo the zoom the user is working with. The first call finds no previous page and only records the view. On a jump over several pages the old view can be destroyed before the new one is announced, so destroyItem drops the remembered reference when it removes that very view. This keeps the adapter from holding or rescaling a discarded PhotoView, and a page created afresh starts unzoomed anyway. The class comment should mention the reset, since it describes what happens to a page over its life.

A test should pin down three things: the page that was left returns to its minimum scale when a different page becomes primary, repeated calls with the same page leave its scale alone, and a destroyed page is no longer touched. LiteOsPreviouslyActivity opens this screen with an ordinary Intent for the class, and nothing about that launch needs to change.

@@ -352,12 +352,18 @@
 
     /**
      * Pager adapter that builds one zoomable PhotoView per alarm when a page is created and clears
-     * and removes it when the page is destroyed; the page count equals the list size.
+     * and removes it when the page is destroyed; the page count equals the list size. A page that
+     * is swiped away goes back to its unzoomed size, so it is shown whole when the user returns.
      */
     public class AlarmAdapter extends PagerAdapter {
         private ArrayList<ICameraAlarm> alarms;
         private Context context;
         ImageLoader imageLoader;
+        /**
+         * The page on show, or null before the pager has reported one and after that page has been
+         * destroyed.
+         */
+        private PhotoView currentPhoto;
 
         public AlarmAdapter(Context context, ArrayList<ICameraAlarm> alarms) {
             this.alarms = alarms;
@@ -436,6 +442,24 @@
             ImageLoaderManager.getInstance().clearView(view);
             view.setTag(null);
             container.removeView(view);
+            // A discarded page must not be kept or rescaled later.
+            if (view == currentPhoto) {
+                currentPhoto = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the same page many times; only a real page change may reset a zoom,
+            // otherwise the picture being viewed would lose the scale the user has chosen.
+            if (object == currentPhoto) {
+                return;
+            }
+            // The page just left usually stays alive as a neighbour and would keep its zoom.
+            if (currentPhoto != null) {
+                currentPhoto.setScale(currentPhoto.getMinimumScale(), false);
+            }
+            currentPhoto = (PhotoView) object;
         }
 
         @Override
